When a body read fails, the error the caller receives is not always the read error. The clean-up that runs first, ending the exchange and finishing the codec state, can itself throw, and that exception replaces the original IOException. When the first clean-up step throws, the rest never runs, and the codec can be left unfinished. A failed read should always surface the original IOException, with any later clean-up failure attached to it. Each clean-up step should still get its chance to run. Finishing the state should never leave the timeout swap half done.

Today the catch block in read does three things in a row. It calls codec.b.e(), then readTrailers(qv1.f), then rethrows e. Nothing protects the first two calls. If codec.b.e() throws a RuntimeException, the catch block ends there: readTrailers never runs and throw e is never reached. The caller gets that secondary exception instead of the I/O failure that actually happened. The same is true of anything readTrailers throws.

readTrailers has several ways to throw. When the state is neither 5 nor 6 it calls qw4.g with the "state: " prefix, which probably throws, much like a state check. In state 5 it calls a and b on the timeout it just replaced. If the trailers are non-empty and codec.a and its field j are set, it calls nw1.b. Each of these runs on the failure path, and whatever escapes from them hides the read error.

There is a second, smaller flaw inside readTrailers. It installs z84.d as the wrapped timeout, then calls previous.a() and previous.b(), and only after that sets codec.d to 6. If a or b throws, the swap has already happened but the state is still 5. The codec is half finished. A later call would then detach z84.d a second time before it finally reaches 6. The comment in read promises that the state moves to 6 before the error reaches the caller, so that a later readTrailers call is a no-op. That promise breaks as soon as the timeout release throws.

Here is a concrete case. A read fails with an IOException while codec.d is 5, and codec.b.e() throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException, codec.d stays 5, and the timeout is still the original one. Under the new lines the caller sees the original IOException, with the IllegalStateException in its suppressed list. readTrailers still runs, so codec.d is 6 and the wrapped timeout is z84.d. In a second case the read fails while codec.d is 4. Today whatever qw4.g throws replaces the IOException. Afterwards the IOException is rethrown and carries that exception as suppressed. The state stays 4, because readTrailers deliberately does nothing else outside state 5.

The fix I want is to move the clean-up into a private method. It takes the failure and runs each step in its own try. A RuntimeException from one step is added to the failure with addSuppressed, and then the next step runs. The catch block in read becomes a call to that method followed by throw e, so e is always what leaves through rethrow. The sneaky-throw path stays as it is: rethrow still casts e through its type parameter, and read still declares nothing. I catch only RuntimeException. That covers the unchecked exceptions the called code can throw, and it lets Errors keep propagating, which I think is right for them.

I considered wrapping the whole catch body in a single try instead. That would keep the original exception, but one failure would still skip the remaining steps. If codec.b.e() threw, the state would still never reach 6. Splitting the steps is what keeps the comment in read true in more cases. I also considered having the failure path set codec.d to 6 directly. That would duplicate readTrailers' state handling and also force a state other than 5 to 6, which readTrailers deliberately refuses to do. Calling readTrailers(qv1.f) as before keeps a single owner of that transition.

For the half-done swap, I put the calls to previous.a() and previous.b() in a try and set codec.d = 6 in its finally. Once z84.d is installed the state always becomes 6, whether or not the old timeout's a or b throws. Any exception from them still propagates unchanged. This is the one difference visible outside the failure path. On a direct readTrailers call where a or b throws, the codec now ends in state 6 instead of 5, so a retry is a no-op instead of detaching z84.d. The trailers are still not handed to nw1.b in that case, because the exception leaves before the size check, exactly as today. When a and b return normally, nothing changes: same order, same state, same delivery.

Some edge cases need care. The comment in read about moving the state to 6 now belongs in the new method. It should say that this holds when the state was 5, because from any state other than 5 or 6 readTrailers still only reports through qw4.g. The header comment says readTrailers runs and then the error is rethrown. It has to mention that secondary failures are attached as suppressed rather than replacing the read error. It also has to say that the state becomes 6 even when the old timeout's a or b throws. addSuppressed cannot be handed the failure itself here, since the failure is an IOException and only RuntimeExceptions are caught, so no self-suppression check is needed. If qv1.f has no entries, which is probably so, nw1.b is never reached on the failure path. Either way, it is now covered by the same try.

A test should pin down a few things. First, make the underlying read throw an IOException and make codec.b.e() throw. Assert that read rethrows the very same IOException instance, that its suppressed array holds exactly the runtime exception, and that codec.d is 6 afterwards. Second, make the replaced timeout's a throw. On the failure path, the IOException should carry it as suppressed and the state should be 6. On a direct readTrailers call, the exception should propagate and the state should still be 6, so a second call returns without touching the timeout. Third, a failure with state 4 should rethrow the IOException with qw4.g's exception suppressed and leave the state at 4. Finally, a plain successful read and a normal readTrailers from state 5 with non-empty trailers should behave exactly as before, including the call to nw1.b.

No other part of the file needs to change. The constructor, timeout() and rethrow are untouched. No signature that other code may depend on moves: readTrailers keeps its public final form and read keeps its override. The added method is private.

@@ -1,9 +1,11 @@
 /*
  * Reads body bytes from the codec's underlying source and closes out the exchange when a read
  * fails. read forwards to the source held in stream.c.c; on an IOException it calls codec.b.e()
- * and readTrailers with qv1.f, then rethrows. readTrailers moves the codec state from 5 to 6 once,
- * swapping out the timeout, and passes non-empty trailers with delegate to nw1.b when codec.a and
- * its field j are set.
+ * and readTrailers with qv1.f, then rethrows that same IOException. A RuntimeException from either
+ * clean-up step is attached to it as suppressed instead of replacing it, and the other step still
+ * runs. readTrailers moves the codec state from 5 to 6 once, swapping out the timeout (the state
+ * becomes 6 even when the old timeout's a or b throws), and passes non-empty trailers with
+ * delegate to nw1.b when codec.a and its field j are set.
  */
 package unnamed;
 
@@ -35,14 +37,17 @@
             qw4.g(codec.d, "state: ");
          } else {
             el1 forwardingTimeout = this.timeout;
-            // Installs z84.d as the wrapped timeout first, then calls a and b on the replaced one
-            // before marking the state 6.
+            // Installs z84.d as the wrapped timeout first, then calls a and b on the replaced one.
+            // The state is marked 6 even when a or b throws, so the swap is never left half done.
             z84 previous = forwardingTimeout.e;
             z84 none = z84.d;
             forwardingTimeout.e = none;
-            previous.a();
-            previous.b();
-            codec.d = 6;
+            try {
+               previous.a();
+               previous.b();
+            } finally {
+               codec.d = 6;
+            }
             int size = trailers.size();
             if (size > 0) {
                u03 client = codec.a;
@@ -71,16 +76,32 @@
             }
             return ((eh3)codec.c.c).read(sink, byteCount);
          } catch (IOException e) {
-            codec.b.e();
-            // Moves the state to 6 before the error reaches the caller, so a later readTrailers
-            // call becomes a no-op.
-            readTrailers(qv1.f);
+            closeAfterFailure(e);
             throw e;
          }
       } catch (Throwable undeclared) {
          // rethrow casts through a generic type parameter, so the checked IOException leaves read
          // unchanged without read declaring it.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Closes out the exchange after read failed with failure. Each step runs even if the one
+   // before it threw; a RuntimeException from a step is attached to failure as suppressed, so the
+   // read error is still what reaches the caller.
+   private void closeAfterFailure(IOException failure) {
+      qv1 codec = this.stream;
+      try {
+         codec.b.e();
+      } catch (RuntimeException secondary) {
+         failure.addSuppressed(secondary);
+      }
+      try {
+         // From state 5 this moves the state to 6 before the error reaches the caller, so a later
+         // readTrailers call becomes a no-op.
+         readTrailers(qv1.f);
+      } catch (RuntimeException secondary) {
+         failure.addSuppressed(secondary);
       }
    }
 
